The app can build a shareable address for an event detail page, one that leaves out the current user's session token. Tournament detail pages and parcours ranking pages have no such address. Both only have the personal variant, which ends with the session suffix and is meant for the user's own browser. Users who want to send a tournament or a ranking to others have nothing suitable to paste. We need token-free share addresses for the tournament detail page and for both forms of the ranking page, the general one and the one with group-place and parcours indexes. These must follow the same host and language rules as today's links.

Most page addresses in this class follow one pattern. It takes the translated host, which is the web URL plus the language extension and a slash. It adds a page path, and for the personal links it appends the suffix from UserService.getCurrentUserSessionTokenUrl(). The only page that also has a variant without that suffix is the event detail page. getEventDetailShareLink exists beside getEventDetailPrivateLink and builds the same path with no token, and the result fragment appends it to the text it composes for passing on.

getTournamentDetailLink, getRankingLink(userIA, parcoursOnlineID) and getRankingLink(userIA, parcoursOnlineID, groupPlaceIdx, parcoursIdx) all end with the session suffix. A tournament or ranking page is just as natural to hand to another archer as an event. Doing that with these methods would send along an address tied to the sender's session. A caller who wants something shareable would have to strip the suffix from the string again, which depends on its exact format. The gap is the missing share variants.

I add one share method per page, named in the same way as the event pair: getTournamentDetailShareLink and two getRankingShareLink overloads whose parameters match the two getRankingLink overloads. Each builds exactly the path of its personal counterpart from generateTranslatedHostUrl(userIA.getBaseContext()) and stops before the token. The context comes from IUserInteraction, as in the existing counterparts, so share-building code in a fragment can call them the same way it already calls getEventDetailShareLink.

The code suggests another route: add a boolean to the existing methods that decides whether the token is appended. I reject it. Existing callers would have to change or each method would need an extra overload, and the file already expresses private versus shared as separate named methods. A shared private helper for the ranking path would remove a little duplication. But every other method here spells its path inline, and keeping that style makes each share method readable next to its counterpart.

For example, assume the web URL resource ends in a slash and the extension is "de". getRankingLink(userIA, "abc") gives the web URL followed by "de/parcours/abc/ranking" and then the session suffix, and that stays as it is. getRankingShareLink(userIA, "abc") gives the same address up to "ranking" and nothing after it. The indexed overload with 2 and 0 keeps giving ".../de/parcours/abc/ranking/2/0" plus the suffix. Its new share counterpart gives ".../de/parcours/abc/ranking/2/0" alone. getTournamentDetailShareLink(userIA, "t1") gives ".../de/tournament/t1".

The ids are put into the path unencoded, just as the personal links do, so both variants of a page always agree. Whatever an online id contains, the share link differs from the private link only in the missing suffix. The indexes are concatenated as ints, so negative values would appear with a minus sign, exactly as in the existing indexed ranking link. I leave that behaviour alone.

Nothing existing changes. The personal links keep their paths and token, and every current caller still gets the same string. The class header comment lists which links leave the token out. I make it name the new share links explicitly, so the list stays accurate. Each new method gets a short Javadoc pointing at its personal counterpart, in the same style as the event share link's comment.

A test should pin down that for the same inputs each personal link equals its share link followed by the result of getCurrentUserSessionTokenUrl(). That covers the tournament detail page and both ranking forms. It should also check that the share links contain the language extension, which sets them apart from the download link. It should check that the indexed share link ends with "/ranking/" followed by the two indexes, separated by a slash.

@@ -1,8 +1,9 @@
 /*
  * Builds the web addresses the app opens. Most addresses start with the configured web URL plus
  * the language extension and a slash, add a page path, and end with the current user's
- * session-token suffix from UserService. The share, smart-tournament and download links leave the
- * token out. The download link also skips the language part, and the two support links return
+ * session-token suffix from UserService. The share links (event detail, tournament detail and
+ * ranking), the smart-tournament and the download links leave the token out. The download link
+ * also skips the language part, and the two support links return
  * fixed absolute addresses. The context comes either directly or from an IUserInteraction or
  * UserInteractionHelper.
  */
@@ -41,6 +42,15 @@
                 + UserService.getCurrentUserSessionTokenUrl();
     }
 
+    /**
+     * The same path as getTournamentDetailLink but without the session token, so the address can
+     * be handed on to others.
+     */
+    public static String getTournamentDetailShareLink(IUserInteraction userIA, String tournamentID) {
+        return generateTranslatedHostUrl(userIA.getBaseContext())
+                + "tournament/" + tournamentID;
+    }
+
     public static String getProfilLink(IUserInteraction userIA) {
         return generateTranslatedHostUrl(userIA.getBaseContext())
                 + "profile"
@@ -110,6 +120,15 @@
     }
 
     /**
+     * The same general ranking path as getRankingLink but without the session token, so the
+     * address can be handed on to others.
+     */
+    public static String getRankingShareLink(IUserInteraction userIA, String parcoursOnlineID) {
+        return generateTranslatedHostUrl(userIA.getBaseContext())
+                + "parcours/" + parcoursOnlineID + "/ranking";
+    }
+
+    /**
      * This overload appends the group-place and parcours indexes as two extra path segments, for
      * example ".../ranking/2/0" for indexes 2 and 0.
      */
@@ -117,6 +136,15 @@
         return generateTranslatedHostUrl(userIA.getBaseContext())
                 + "parcours/" + parcoursOnlineID + "/ranking/" + groupPlaceIdx + "/" + parcoursIdx
                 + UserService.getCurrentUserSessionTokenUrl();
+    }
+
+    /**
+     * The same path as the indexed getRankingLink overload, for example ".../ranking/2/0" for
+     * indexes 2 and 0, but without the session token, so the address can be handed on to others.
+     */
+    public static String getRankingShareLink(IUserInteraction userIA, String parcoursOnlineID, int groupPlaceIdx, int parcoursIdx) {
+        return generateTranslatedHostUrl(userIA.getBaseContext())
+                + "parcours/" + parcoursOnlineID + "/ranking/" + groupPlaceIdx + "/" + parcoursIdx;
     }
 
     public static String getTargetLink(Context context, String parcoursOnlineID) {
